During an offline sync, every Arrive event loads its batch details before it is sent, even when its retry count is too low for those details to matter. The sync also keeps walking a batch's remaining events after one has stopped it. Please avoid this wasted work so that draining the queue costs less. Early Arrive attempts should no longer depend on that lookup. The cancellation rule and event order must stay as they are.

The Arrive branch calls `stopRepository.getBatchDetails(event.batchId)` first and only then evaluates `event.retry >= RETRY_ARRIVED_TIMES`. The batch is used for one thing, deciding whether the Arrive should be cancelled because its batch already has a `completedTime` or `skippedTime` above 0. When the retry check is false, the loaded batch has no influence on the result. Most Arrive events probably go through on an early attempt, so the ordinary case pays for a repository call that only the rare case needs. Several screens start this worker, so the cost comes back on many runs.

The retry count is already on the event, so the cheapest fix is to test it first and let `&&` short-circuit the lookup. Take an Arrive with retry 0: today the batch is fetched, then 0 >= 3 is false and the event takes the else branch. With the new condition it takes the same branch with no fetch. With retry 3 and a batch whose `completedTime` is 1, both forms fetch the batch and cancel the event. With retry 3 and no batch found, the safe call yields null, the comparison with true is false, and the event is not cancelled, which matches the present null check. I could load details once per batch and share them among its events, but that would still fetch them for first attempts and might use stale times, so I prefer to skip the call.

The batch loop has a smaller form of the same waste. After `sync(event)` returns false, `isSuccess` stays false and the `forEach` still visits every remaining event just to test the flag. For five events where the first returns false, the other four are visited for nothing. A `for` loop with `break` ends there and also drops the mutable flag. The saving is tiny next to the repository call, but the loop then says directly what its comment describes. I am not syncing batches in parallel, although that might save more time, because it would change the order in which events are sent.

One difference can be noticed. If `getBatchDetails` throws today, even a first Arrive attempt never reaches the cancel-or-send decision. After the change, an Arrive below the retry limit goes ahead regardless, which seems right since the answer was never needed. From retry 3 upwards a throwing lookup behaves as before. It still has to be checked that `getBatchDetails` is a plain read and that nothing relies on it being called for every Arrive.

A test should pin down that an Arrive with retry 2 is sent without any `getBatchDetails` call, even when its batch is completed, and that retry 3 with a completed or skipped batch is cancelled. It should also cover retry 3 with a null batch or with both times at 0, where the event must still be sent. For the loop, a failed Arrive followed by another event should leave that second event unattempted. The existing test code constructs `SyncWorker` directly, so the constructor stays untouched.

@@ -53,11 +53,8 @@
 
                 // Once any sync in a batch returns false, the remaining events of that batch are
                 // not attempted in this run and stay in the queue unchanged.
-                var isSuccess = true
-                it.value.forEach { event ->
-                    if (isSuccess) {
-                        isSuccess = sync(event)
-                    }
+                for (event in it.value) {
+                    if (!sync(event)) break
                 }
 
             }
@@ -79,13 +76,16 @@
                     /**
                      *   Handle a case where this batch is already completed/skipped, we don't need to record anymore
                      */
-                    val batch = stopRepository.getBatchDetails(event.batchId)
+                    // The batch only matters for cancellation, so the retry count is checked first
+                    // and the batch is not loaded for an Arrive below RETRY_ARRIVED_TIMES.
                     // For example, an Arrive with retry 3 whose batch has completedTime 1 is
                     // cancelled, while the same event with retry 2 is still sent to the sync use
                     // case.
-                    if (event.retry >= RETRY_ARRIVED_TIMES
-                        && batch != null && (batch.completedTime > 0 || batch.skippedTime > 0)
-                    ) {
+                    val shouldCancel = event.retry >= RETRY_ARRIVED_TIMES
+                        && stopRepository.getBatchDetails(event.batchId)?.let { batch ->
+                            batch.completedTime > 0 || batch.skippedTime > 0
+                        } == true
+                    if (shouldCancel) {
                         cancelOfflineArriveUseCase.execute(event)
                         eventRepository.update(event.copy(status = EventStatus.Cancel))
                     } else {
